The gemstone deposit's placement is fixed in code. Every call in the overworld has a 1% chance. A passing roll always places exactly one copy. The depth is always folded around 24. Pack makers and tests cannot make deposits rarer, more common, more clustered or deeper without editing the class. I want these three values adjustable at runtime, checked for sensible ranges, and restorable to today's values. With the defaults, generation has to stay exactly as it is now, down to the sequence of random rolls, so existing worlds and seeds produce the same deposits.

Right now m_142674_ hard-codes three numbers that decide what a deposit looks like in the world. The roll `nextInt(1000000) + 1 <= 10000` gives a 1% chance per call. `nextInt(1) + 1` always yields a count of one. `Math.abs(nextInt(Math.max(1, posY)) - 24)` folds the rolled height around 24. The comments around these lines already explain them as if they were settings: the count line notes that the loop always runs once, and the depth comment works through examples for 24. The loop and the `anyPlaced` flag are written for several copies, but nothing can ever ask for more than one.

What I want is one small, public way to set the chance, the maximum count and the depth pivot, plus a way to go back to today's values. Nothing else about placement changes. The dimension check, the template lookup, the 16-block spread, the shift of 5 on every axis and the mirror and rotation picks all stay as they are.

I could simply turn the three literals into public static mutable ints, since PLACED_FEATURE is already a public mutable static. I don't like that for two reasons. First, feature placement probably runs on several worldgen worker threads at once. With three separate fields, a call could read the old chance together with a new count. Second, bare fields can't refuse nonsense such as a count of zero, which would make `nextInt(0)` throw in the middle of generation.

So I'm putting the three values into a small private record, `Placement`, held in one volatile field. Each call of m_142674_ reads that reference once into a local, so a single call always sees one consistent set of values. `setPlacement(chancePerMillion, maxCount, depthPivot)` checks the arguments and then swaps in a new record. `resetPlacement()` puts back a shared DEFAULT_PLACEMENT of (10000, 1, 24). The record is private because callers only need the setter and the reset.

The ranges follow from how each value is used. The chance is compared against `nextInt(1000000) + 1`, which lies in 1..1000000, so 0..1000000 covers everything from never to always. At 0 no roll passes, because the smallest roll is 1. At 1000000 every roll passes. The count feeds `nextInt(maxCount)`, which rejects a bound of zero or less, so maxCount must be at least 1. For the pivot I reject negative values. The roll is never negative, so subtracting a non-negative pivot cannot overflow, and a negative pivot would only be a confusing way of adding depth. Each rejected value throws an IllegalArgumentException naming the parameter and the value it got.

Keeping default behaviour identical matters most. With the defaults the code still calls `nextInt(1000000)`, then `nextInt(1)`, then the same column, height, mirror, rotation and placement rolls in the same order. The random stream is consumed exactly as before and a given seed places the same deposits. I deliberately keep the `nextInt(maxCount)` call even when maxCount is 1, rather than skipping it, so the sequence doesn't shift.

Here is the depth with examples. Take the default pivot 24 and a column height of 64: a roll of 10 gives 14 and a roll of 50 gives 26, the same as the present lines. With a pivot of 40, the same rolls give 30 and 10. With a height of 0 or less, the bound is clamped to 1, the roll is 0, and the result is the pivot itself: 24 by default, or whatever was set. For the count, with maxCount 3 a passing roll places 1, 2 or 3 copies. Each copy gets its own column, depth, mirror and rotation, because those rolls already sit inside the loop.

Several comments become wrong and need rewording. The class header says each call passes a 1-in-100 roll and places one copy. It should now say those are the defaults and that setPlacement() tunes them. The chance comment should name chancePerMillion and keep 1% as the default example. The count comment should describe 1..maxCount and still explain why the default runs once. The depth comment should talk about the pivot, keeping 24 as the worked example. The note on the return value now has to say the result is true when at least one template call reported success, since there can be several copies.

Callers that exist today are unaffected. The test harness passes `GemstoneDepositFeature.placedFeature()` along with `Decoration.UNDERGROUND_STRUCTURES` and a biome set, and that holder and its registration don't change. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and feature() stay as they are. The new setting is process-wide static state, like the cached template. A test that changes it should call resetPlacement() afterwards so other tests still see the defaults.

A test should pin down several things. The setter rejects -1 and 1000001 for the chance, 0 for the count and -1 for the pivot, and accepts the boundary values 0, 1000000, 1 and 0. A chance of 0 never places anything. A chance of 1000000 with a fixed random source places on every overworld call. The number of copies requested never goes above maxCount. After resetPlacement(), a fixed seed gives the same positions as before the setter was ever called.

I'm leaving out upper limits on count and pivot. A very large count would slow generation and a very large pivot would push deposits out of range, but those are choices for whoever tunes the values. The range checks only guard against arguments that would throw or overflow.

@@ -1,9 +1,11 @@
 /*
  * Worldgen feature that stamps the "gemstones:gemstone_deposit" structure template, only in the
- * dimension keyed by Level.f_46428_. Each call passes a 1-in-100 roll, then places one copy at a
- * random column within 16 blocks of the origin, at a random depth worked out from that column's
- * heightmap. One static instance backs FEATURE and CONFIGURED_FEATURE; feature() must run first so
- * that placedFeature() returns a non-null holder. The template is loaded from the level's
+ * dimension keyed by Level.f_46428_. Each call passes a chance roll (1 in 100 by default), then
+ * places one or more copies (one by default), each at a random column within 16 blocks of the
+ * origin, at a random depth worked out from that column's heightmap around a pivot (24 by
+ * default). setPlacement() tunes the chance, the copy count and the pivot; resetPlacement()
+ * restores the defaults. One static instance backs FEATURE and CONFIGURED_FEATURE; feature() must
+ * run first so that placedFeature() returns a non-null holder. The template is loaded from the level's
  * structure manager on first use and kept in the instance.
  */
 package net.mcreator.gemstone.world.features;
@@ -53,6 +55,38 @@
 	}
 
 	/**
+	 * Placement tuning, read once per call of m_142674_ so a call never mixes old and new values.
+	 */
+	private record Placement(int chancePerMillion, int maxCount, int depthPivot) {
+	}
+
+	private static final Placement DEFAULT_PLACEMENT = new Placement(10000, 1, 24);
+	private static volatile Placement placement = DEFAULT_PLACEMENT;
+
+	/**
+	 * Sets how often deposits appear, how many copies one passing roll tries and the depth the
+	 * random height is folded around. chancePerMillion is out of 1000000 (10000 is 1%), maxCount
+	 * is at least 1 and depthPivot is not negative. Applies to every later call, including chunks
+	 * that are already queued.
+	 */
+	public static void setPlacement(int chancePerMillion, int maxCount, int depthPivot) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		if (depthPivot < 0)
+			throw new IllegalArgumentException("depthPivot must not be negative, got " + depthPivot);
+		placement = new Placement(chancePerMillion, maxCount, depthPivot);
+	}
+
+	/**
+	 * Restores the defaults: a 1% chance, one copy and a depth pivot of 24.
+	 */
+	public static void resetPlacement() {
+		placement = DEFAULT_PLACEMENT;
+	}
+
+	/**
 	 * Null here, while both remnant features name the gemstone_wastes biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -76,23 +110,25 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("gemstones", "gemstone_deposit"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 lies in 1..1000000, and 10000 of those values pass, so the chance
-		// is 1%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		Placement placement = GemstoneDepositFeature.placement;
+		// nextInt(1000000) + 1 lies in 1..1000000, and chancePerMillion of those values pass; the
+		// default of 10000 gives 1%, 0 never passes and 1000000 always passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= placement.chancePerMillion()) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count lies in 1..maxCount; with the default maxCount of 1, nextInt(1) returns 0 and the
+			// loop runs once. The roll is made even then, so the default random sequence is kept.
+			int count = context.m_159776_().nextInt(placement.maxCount()) + 1;
 			for (int i = 0; i < count; i++) {
 				// Both offsets are 0..15, so the column stays in the 16x16 area starting at the
 				// origin.
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// Rolls a value below the height and takes its distance from 24: with height 64, a
-				// roll of 10 gives 14 and a roll of 50 gives 26. Math.max keeps the bound at least
-				// 1, since nextInt rejects a bound of zero or less, and a height of 0 or less
-				// always yields 24.
-				posY = Math.abs(context.m_159776_().nextInt(Math.max(1, posY)) - 24);
+				// Rolls a value below the height and takes its distance from the depth pivot: with
+				// the default pivot 24 and height 64, a roll of 10 gives 14 and a roll of 50 gives
+				// 26. Math.max keeps the bound at least 1, since nextInt rejects a bound of zero or
+				// less, and a height of 0 or less always yields the pivot.
+				posY = Math.abs(context.m_159776_().nextInt(Math.max(1, posY)) - placement.depthPivot());
 				// Shifts the anchor by 5 on every axis, so X and Z land 5 to 20 blocks past the
 				// origin.
 				BlockPos spawnTo = new BlockPos(posX + 5, posY + 5, posZ + 5);
@@ -102,7 +138,7 @@
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the template call reported a successful placement.
+			// True only when at least one template call reported a successful placement.
 			return anyPlaced;
 		}
 		return false;
